The lesson video screen starts its video by itself when it opens, but it does not come back from a pause. If the user switches to another app, or something briefly covers the screen, the player is released, and on return the screen does nothing: the video does not start again until the user starts it by hand. Returning to the screen should start the same video again automatically, just as opening it does. The first opening must still start playback only once, and a pause should release players only when this screen has started one since the last release.

The screen has one job: play the address it was given, without the user having to ask. Today that holds only for the first showing. initData calls startPlayback, which hands videoUrl to the player through setUp and simulates a tap on the start button. When the activity pauses, K12JzvdStd.releaseAllVideos() runs if playerStarted is true. The class has no step for the way back, so whatever the release tore down stays down.

The cause is that onPause has no counterpart. Android calls onPause for far more than leaving for good: the home button, an incoming call, a permission dialog or another activity on top all trigger it, and in each of those cases the same activity instance normally continues with onResume. initData has probably already run by then as part of creation and is not repeated, so the one call to startPlayback is spent.

The flag has a related weakness. playerStarted goes to true at the end of startPlayback and never returns to false. After a release it still claims a running player, so the next pause calls releaseAllVideos again even if nothing on this screen has been started since. As the comment in onPause says, that call is made on the class and is not limited to this screen's player, so it should not be made on a stale claim.

The fix is an onResume that calls startPlayback when an earlier pause of this screen really released the player. I want the whole of startPlayback rather than just the simulated tap. The released player may or may not still hold its address, and the existing comment already insists that setUp comes before the tap. Running the same sequence again also applies the same handling of the fullscreen button, so a restarted video is set up exactly like a freshly opened one.

The tempting shortcut is to start in onResume whenever playerStarted is false. I decide against it because false would then mean two things: never started, and started but released. If the base class ever delivers a resume before initData has run, videoUrl would still be null and the screen would try to play nothing. Moving the start out of initData and into onResume entirely has the same dependence on order. A second flag, releasedOnPause, states the one fact onResume needs and leaves the opening path alone.

The first resume deserves care, because the start button is a toggle in most players: a second tap on a running video probably pauses it. On opening, initData starts playback and the flags are playerStarted true, releasedOnPause false. The onResume that follows sees false and does nothing, so the automatic start is still one tap and not two.

Take a concrete run: the screen is opened with the url /sdcard/lesson1.mp4, the user presses home, then returns. Under the present lines, startPlayback runs once with that address, the pause releases the player, and the return does nothing, with playerStarted still true. Under the new lines, the pause leaves playerStarted false and releasedOnPause true, the return calls startPlayback with /sdcard/lesson1.mp4 again, and the flags end as true and false. A second trip to the home screen repeats the same cycle.

The second example is a release that throws. onPause catches the exception and prints it, and that stays. I set both flags directly after releaseAllVideos, inside the same try, so a throw skips them. playerStarted then stays true and releasedOnPause stays false: the following resume does not tap a player that may still be running, and the next pause tries the release again. Setting the flags before the call would record a release that might not have happened.

There is a trade-off I accept. The flags do not know whether the video was playing, paused by hand or already finished at the moment of the pause, so the return starts it in all three cases. The release has discarded the player's state anyway, and a screen that starts by itself on opening is expected to do so on return. Whether playback picks up at the old position or from the beginning is left to the player's own progress handling, which still has to be checked on a device.

For the rest of the program little changes. The screen is opened by an Intent naming this class, from one activity and one fragment, and that continues to work with the same extra. onResume is declared public, like onPause here, which is a legal override whether the base class keeps the method protected or widens it. A pause caused by finishing the screen still releases the player, and since no resume follows, releasedOnPause simply goes away with the instance. The comments that describe playerStarted and the pause behaviour need to follow, because the flag no longer stays true for good.

A test should drive the lifecycle with a player that counts calls. Opening and resuming once should give one setUp and one tap; a pause and resume after that should give a second of each, with the same address. Two pauses with no start in between should give a single release. A release that throws should leave the next resume without a tap and the next pause with another release attempt. The same cycle should also be tried by hand with the home button and with a dialog-style activity on top, since those are the cases a user meets.

@@ -1,9 +1,10 @@
 /*
  * Plays a video whose address arrives as the "url" intent extra, starting it as soon as the
- * screen's data is set up and releasing the player when the screen pauses. initView binds the top
- * bar and the player, and initData relies on those views when it sets the title, reads the address
- * and calls startPlayback. startPlayback sets playerStarted, so onPause only releases players once
- * setUp has run.
+ * screen's data is set up, releasing the player when the screen pauses and starting the same video
+ * again when the screen comes back. initView binds the top bar and the player, and initData relies
+ * on those views when it sets the title, reads the address and calls startPlayback. startPlayback
+ * sets playerStarted, so onPause only releases players once setUp has run. onPause in turn sets
+ * releasedOnPause, so onResume only restarts a video that a pause has stopped.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -27,10 +28,16 @@
 
     private String videoUrl;
     /**
-     * Stays false until startPlayback completes, so a pause before playback was set up skips the
-     * release call.
+     * True from the moment startPlayback completes until a pause has released the player. A pause
+     * that finds it false has nothing of this screen's to release and skips the release call.
      */
     private boolean playerStarted = false;
+    /**
+     * True from a pause that released the player until startPlayback completes again. It is kept
+     * apart from playerStarted because that flag is also false before the first start, when
+     * videoUrl may not have been read yet.
+     */
+    private boolean releasedOnPause = false;
 
     @Override
     public int getLayoutId() {
@@ -53,11 +60,16 @@
         startPlayback();
     }
 
+    /**
+     * Gives the player its address and starts it. Runs once when the screen opens and once more
+     * after each pause that released the player.
+     */
     private void startPlayback() {
         videoPlayer.setUp(videoUrl, "",
                 0);
         // Simulating a tap on the start button begins playback without user input; setUp must come
-        // first so the player already has the address.
+        // first so the player already has the address. A tap may pause a video that is already
+        // running, so this method must only be called while the player is idle.
         videoPlayer.startButton.performClick();
         // The button is hidden, so the listener below only matters if something makes it visible
         // again.
@@ -69,11 +81,26 @@
             }
         });
         playerStarted = true;
+        releasedOnPause = false;
+    }
+
+    /**
+     * Starts the video again when the screen returns from a pause that released the player. The
+     * first resume after opening finds releasedOnPause false and leaves the start made by initData
+     * alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (releasedOnPause) {
+            startPlayback();
+        }
     }
 
     /**
      * Any exception from the pause call is caught and handed to printStackTrace, so pausing can never crash
-     * the screen.
+     * the screen. The flags then keep their values: the next resume does not restart the video, and
+     * the next pause tries the release again.
      */
     @Override
     public void onPause() {
@@ -83,6 +110,9 @@
                 // releaseAllVideos is called on the class rather than on videoPlayer, so it is not
                 // limited to this screen's player.
                 K12JzvdStd.releaseAllVideos();
+                // Only reached when the release went through.
+                playerStarted = false;
+                releasedOnPause = true;
             }
         }catch (Exception e){
             e.printStackTrace();
